Opening the temporary permission database fails when the folder meant to hold it does not exist yet, so the caller gets null and a full rebuild has nowhere to write. It should open on first use for any user whose storage is writable.

getTempDb takes the file from getDbFileTemp and hands it straight to SQLiteDatabase.openOrCreateDatabase. The "create" in that name covers only the database file: SQLite does not make missing parent folders. If the folder is absent, the open throws, the catch turns that into null, and nothing tells the caller that the only obstacle was a directory nobody had made. The temporary file sits in a tmp folder of its own below the user's db folder, so the main database having been opened does not imply that this folder exists.

I want the folder prepared in getTempDb, because that is the point where the file is about to be opened. Doing it in getDbFileTemp would give a plain path getter a disk side effect, and the rebuild code also calls that getter when it copies the temporary file over the main one and when it deletes it. Asking callers to prepare the folder would spread knowledge of the layout. A small private helper keeps the directory check readable, and calling it inside the existing try means an exception from the file system still ends in null, as an open failure does today.

Take a user directory of /data/u1 with no tmp folder. Today the open of /data/u1/db/tmp/ plus the database name throws and the result is null. With the change, mkdirs creates db and tmp as needed and the open can succeed. If tmp already exists, isDirectory is true at once and the open proceeds as before. If a regular file occupies the tmp path, mkdirs returns false and the result is null, the same as now.

One detail is easy to miss: mkdirs also returns false when another thread creates the folder between the check and the call, so I look at isDirectory once more before giving up. A test should pin down three cases: a missing folder yields an open database, an existing folder still works, and a blocked path gives null. Callers probably handle null already, and that contract stays.

@@ -84,11 +84,19 @@
         return null;
     }
 
+    /**
+     * Opens the temp file, first creating the tmp folder that holds it when it is missing.
+     * Returns null when there is no user directory or the file cannot be opened.
+     */
     public SQLiteDatabase getTempDb() {
         File file = getDbFileTemp();
         if (file != null) {
             SQLiteDatabase sqLiteDatabase = null;
             try {
+                // openOrCreateDatabase creates the file but not its parent folders.
+                if (!ensureParentDir(file)) {
+                    return null;
+                }
                 sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
             } catch (Exception e) {
                 return null;
@@ -99,6 +107,15 @@
 
     }
 
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        return dir.isDirectory();
+    }
+
     protected static SQLiteDatabase openMemberAuthDb(Context context) {
         if (context == null || AssetsDatabaseManager.getInstance(context.getApplicationContext()) == null) {
             return null;
